There is no way to remove all business card members for an app. The only way to change the list replaces it wholesale, but it takes the app id from the first user in the list. An empty list therefore fails instead of emptying the configuration. Administrators need to be able to clear the members, and to replace them, against an app they name explicitly. After clearing, the app should read as not configured. Existing callers that pass a non-empty user list must behave exactly as they do now.

Today `refreshByUserList` takes a list of `WxCropUser` and turns each one into a `CropBusinessCardUser` row. Sort numbers count down from the list size. It then deletes every row whose `appId` equals `userDbList.get(0).getAppId()` and batch-inserts the new rows. The comment above it already admits the weak spot: the app id comes from the first element, so an empty list builds nothing and then fails on `get(0)`. A caller that wants to say "this app has no business card members any more" has nothing to call. The only write path needs at least one user to learn which app it is writing to.

That matters because the rest of the service treats an empty configuration as a real state. `selectUserListByAppId` rejects it with "名片成员未配置", and `userInList` simply answers false for every user. So "no members" is meaningful to readers of this table, but writers cannot reach it. The root cause is that the target app is inferred from the data rather than given by the caller.

The fix I want is a second form of the refresh that takes the app id as its own argument, plus a small method that only clears an app. The existing single-argument method stays, so the admin controller that calls `service.refreshByUserList(userDbList)` keeps compiling and keeps its behaviour. It becomes a thin delegate that still reads `userDbList.get(0).getAppId()` and passes it on. For an empty list it still throws the same `IndexOutOfBoundsException` from `get(0)`, as it always has, and for a null list it still fails with a null pointer. Old callers see no difference in exceptions.

I considered changing the single-argument method so that an empty list silently does nothing. That would hide mistakes, though, and it still could not clear anything, because there is no app id to delete by. Another option is to make the empty case delete by something like the current request's app. The service has no such context, and the controllers pass `super.getAppId()` in explicitly elsewhere, so taking the app id as a parameter fits how the service is already used, for example in `selectListByAppId` and `userInList`.

In the new two-argument form, an empty list, checked with `Checker.listIsEmpty` as the file already does, only deletes the app's rows and returns. Nothing is inserted, which also avoids handing `insertBatch` an empty list; that probably would not produce valid SQL in the mapper. For a non-empty list the loop is the same as before, with one difference: each row's `appId` is set from the argument rather than from `user.getAppId()`. If rows were stored under the users' own app ids, a list containing a user from another app would write rows that the next refresh for this app never deletes. Pinning every row to the app being refreshed keeps delete and insert symmetric. For the delegating path, the argument is the first user's app id, so a normal list where all users share one app gives exactly the rows it gives today.

The delete itself moves into the new clear method, and the refresh calls it before inserting. The criteria is unchanged: `eq("appId", appId)` through `mapper.delete`. The clear method is public, so an admin action can call it directly, and its comment notes that afterwards `selectUserListByAppId` reports the app as not configured.

Take three users of app A, in order u1, u2, u3. Today they produce rows with sort numbers 3, 2, 1, all rows for A are deleted, and the three rows are inserted. Under the new lines, the single-argument call passes A and produces the same three rows with 3, 2, 1, after the same delete. Now take app A with an empty list. Today the only call fails on `get(0)` and the old rows stay. With `refreshByUserList("A", emptyList)`, all rows for A are removed and nothing is inserted. A later `selectListByAppId("A")` is then empty, `userInList("A", anyUser)` is false, and `selectUserListByAppId("A")` fails with the existing "名片成员未配置" check.

Besides the method bodies, two comments need updating. The class header says the service replaces the whole list from a given user list; it should also mention clearing it for an app. The comment on `refreshByUserList` describes the delete and the sort numbering in the single method; that description now belongs on the two-argument form. The single-argument form's comment should keep the warning about empty lists and point to the form that takes the app id. No controller has to change for this; wiring an admin "clear" action to the new method is separate work.

A test should pin down four things. Refreshing app A with three users yields sort numbers 3, 2, 1 in list order. Refreshing with an empty list and an explicit app id leaves `selectListByAppId` empty for that app and leaves other apps untouched. A user whose own app id differs is stored under the requested app. The single-argument form still rejects an empty list and leaves existing rows alone.

@@ -1,7 +1,7 @@
 /*
  * Manages the per-app list of corp users configured as business card members: reading it joined
  * into response rows, resolving it to full user records, testing whether a user belongs to it, and
- * replacing the whole list from a given user list.
+ * replacing the whole list from a given user list or clearing it for an app.
  */
 package com.cyvedex.wxscrm.service;
 
@@ -60,18 +60,30 @@
     }
 
     /**
-     * The list must not be empty, because get(0) supplies the app id whose rows are deleted; an
-     * empty list fails there after nothing is built. Every existing row for that app is removed
-     * and replaced, and sort numbers count down from the list size, so with three users the first
-     * gets 3, then 2, then 1.
+     * The list must not be empty, because get(0) supplies the app id whose rows are replaced; an
+     * empty list fails there. To clear the configuration, use the overload that takes the app id.
      */
     public void refreshByUserList(List<WxCropUser> userDbList) {
+        refreshByUserList(userDbList.get(0).getAppId(), userDbList);
+    }
+
+    /**
+     * Every existing row for the app is removed and replaced by the given users, and sort numbers
+     * count down from the list size, so with three users the first gets 3, then 2, then 1. Each
+     * row is stored under the given app id. An empty list only removes the existing rows, which
+     * leaves the app with no business card members.
+     */
+    public void refreshByUserList(String appId, List<WxCropUser> userDbList) {
+        if (Checker.listIsEmpty(userDbList)) {
+            clearByAppId(appId);
+            return;
+        }
         List<CropBusinessCardUser> list = new ArrayList<>(userDbList.size());
         Date now = new Date();
         int sortNumber = userDbList.size();
         for (WxCropUser user : userDbList) {
             CropBusinessCardUser e = new CropBusinessCardUser();
-            e.setAppId(user.getAppId());
+            e.setAppId(appId);
             e.setAvatar(user.getAvatar());
             e.setCreateTime(now);
             e.setId(SequenceUtil.createUuid());
@@ -80,8 +92,16 @@
             e.setUserId(user.getId());
             list.add(e);
         }
-        mapper.delete(JpaCriteria.builder().eq("appId", userDbList.get(0).getAppId()));
+        clearByAppId(appId);
         mapper.insertBatch(list);
     }
 
+    /**
+     * Removes every business card member configured for the app; afterwards
+     * selectUserListByAppId rejects the app as not configured.
+     */
+    public void clearByAppId(String appId) {
+        mapper.delete(JpaCriteria.builder().eq("appId", appId));
+    }
+
 }
